The friends screen lists people strictly by character code, so "Zed" comes before "anna" and a lowercase nickname lands far from where anyone would look for it. Nothing breaks up the rows either, so a long list is tedious to scan.

Please order friends alphabetically without regard to case and show a letter heading above each group, A to Z. Nicknames that do not start with one of those letters should be gathered under "#" at the end. Search results should follow the same order and headings. Headings are labels only and need not react to taps.

The order on this screen comes from the comparator in the handler, which calls compareTo on the two nicknames. That compares character codes, and every uppercase letter from A to Z has a lower code than every lowercase one. The result is two alphabets stacked one after the other, with digits ahead of both. For people's nicknames, where capitalisation is a matter of taste, that is effectively a random split.

Take four friends called "Zed", "anna", "Bob" and "7up". The present comparator yields 7up, Bob, Zed, anna. Someone looking for anna near the top does not find her, and the position looks wrong even though the sort does what it says. With the order I have in mind the adapter holds A, anna, B, Bob, Z, Zed, #, 7up, where the single characters are heading rows.

The second half of the need is orientation. The adapter's item list becomes one row per friend with nothing in between, so even a correct alphabetical order gives no landmarks while scrolling. Letter headings are the usual answer for a contact list, and the adapter is already halfway there, because its comment says it holds friends as plain Objects and casts them back when binding. A second kind of item fits in that list without changing its type.

The main design question is where the sorting belongs. Making the handler's comparator case-insensitive and leaving it there is the smallest step, but headings are only correct if all names of one section stand next to each other, and the adapter is what places the headings. The adapter also gets lists from the search, and the handler only sorts once the last page is in. A search typed while pages are still arriving probably works on friends in arrival order, which would give repeated headings.

So I move the ordering into setItems. It copies the incoming list without duplicates, sorts the copy, and then walks it, putting a heading in front whenever the section changes. Whatever order a caller hands over, each heading appears exactly once. The handler then passes friendList as loaded, and friendList itself keeps the order in which the pages were appended. I sort a copy on purpose: rearranging the caller's list as a side effect of showing it would be an unpleasant surprise.

The section of a nickname is its first character in uppercase if that falls between A and Z, and "#" otherwise. Digits, punctuation, emoji, accented capitals such as "É" and non-Latin scripts all go under "#". I considered giving every letter of any script its own heading, but with ideographic names that produces nearly one heading per friend, which is worse than none. An empty nickname also goes to "#", and the check covers null too, so building the heading never reads a character that is not there.

The comparator has to agree with the sections, otherwise grouping breaks. It therefore compares sections first, with "#" after every letter, and only within a section compares the nicknames themselves, ignoring case. Relying on compareToIgnoreCase alone is not enough: "7up" would sort ahead of "anna" while "{kim}" would sort after "Zed", and the "#" group would be torn in two, at the top and at the bottom. When two names differ only in case, plain compareTo decides, so "Anna" always precedes "anna" and the order does not depend on how they arrive.

Duplicates need some care. Today setItems asks items.contains for each friend before adding it, and items is about to contain strings as well. That would call the friend's own equals against a heading, and I would have to check that AnchorFriend copes with a foreign type. Collecting the friends in a separate typed list first avoids the question, and keeps the existing rule that the first of several equal entries wins. The check remains a linear scan per friend, so its quadratic cost is unchanged, and the sort adds little beside it.

For the rows, getItemViewType distinguishes a String from anything else, and onCreateViewHolder builds the matching holder. This separation matters because RecyclerView recycles holders by type; without it a friend's row could be handed back for a heading and the cast to AnchorFriend would fail. Binding a heading only sets its text and returns before the cast to AnchorFriend, so the code below that point sees friends only, as it does now.

I build the heading view in code and not from a new layout resource. It is one TextView with a grey bold letter, and the friend rows already get their size in code from ScreenUtils2, so the heading uses the same calls: full screen width and 32 dp high, against 80 dp for a friend. Grey is a compromise that stays legible on a light or a dark background; if the design calls for a theme colour, that is a single line to adjust later.

The headings get no click listener. Both listeners for a friend are attached during binding, after the point where a heading has already returned, and since the types are recycled separately a heading can never inherit a listener from a friend's row. Tapping a letter therefore does nothing.

One consequence is that getItemCount now includes headings, because it is the size of items, so adapter positions are no longer friend indexes. The row handlers are safe since they capture the friend object itself. The handler's count string reads friendList, which still holds friends only. Pull-to-refresh sets pageIndex back to 1 and goes through loadNextPage, so a refreshed list ends up in setItems by the same route as the first load.

The comments have to follow. The overview at the top says the handler sorts by nickname, which stops being true, and the adapter's comment says it holds friends only. The note beside the clearing step in the handler also speaks of a sorted list. Leaving any of these would send the next reader to look for the sort in the wrong place.

A test should pin the adapter's contents after setItems. The four names above should give exactly the eight rows listed, with heading type at the positions of A, B, Z and #. Beyond that I would check that "{kim}" and "7up" share one "#" heading, that "anna" and "Anna" share one "A" heading in either input order, that an equal friend passed twice shows once, that an empty list gives no rows at all, and that the list passed in is left in its own order.

@@ -3,7 +3,8 @@
  * story from a row. onCreate wires the views, builds the adapter and starts loadFriends, which
  * requests pages of 50 friends. Each reply reaches FriendListHandler as message 1. The handler
  * appends the page to friendList and asks for the next page while pages come back full; once a
- * page is short, it sorts by nickname and hands the list to the adapter. filterFriends narrows
+ * page is short, it hands the list to the adapter, which sorts it by nickname and puts a letter
+ * heading above each group of names, in search results too. filterFriends narrows
  * what the adapter shows without changing friendList, and refreshTitle replaces the friend count
  * in the title once the server returns the account.
  */
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,18 +215,9 @@
                                 act.msgList.setVisibility(View.GONE);
                                 act.refreshLayout.setRefreshing(false);
                             } else {
-                                // String.compareTo orders by character code, so uppercase sorts
-                                // before lowercase: "Zed" comes before "anna".
-                                Collections.sort(act.friendList, new Comparator() {
-                                    @Override
-                                    public int compare(Object o1, Object o2) {
-                                        AnchorFriend anchor1 = (AnchorFriend) o1;
-                                        AnchorFriend anchor2 = (AnchorFriend) o2;
-                                        return anchor1.accountInfo.nickname.compareTo(anchor2.accountInfo.nickname);
-                                    }
-                                });
                                 String countText = "act.mFriendList" + act.friendList.size();
-                                // Clears the adapter and redraws it before the sorted list is set.
+                                // Clears the adapter and redraws it before the full list is set;
+                                // setItems does the sorting, so friendList keeps its loading order.
                                 act.adapter.items.clear();
                                 act.adapter.notifyDataSetChanged();
 
@@ -316,9 +311,54 @@
     }
 
     /**
-     * Holds friends as plain Objects; onBindViewHolder casts each back to AnchorFriend.
+     * Heading for nicknames that do not start with a letter from A to Z; it is always the last one.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders friends by section first, so that each section is one unbroken run, and then by
+     * nickname ignoring case; names that differ only in case fall back to character order.
+     */
+    private static final Comparator<AnchorFriend> FRIEND_ORDER = new Comparator<AnchorFriend>() {
+        @Override
+        public int compare(AnchorFriend friend1, AnchorFriend friend2) {
+            String name1 = friend1.accountInfo.nickname;
+            String name2 = friend2.accountInfo.nickname;
+            String section1 = sectionOf(name1);
+            String section2 = sectionOf(name2);
+            if (!section1.equals(section2)) {
+                if (OTHER_SECTION.equals(section1)) {
+                    return 1;
+                }
+                if (OTHER_SECTION.equals(section2)) {
+                    return -1;
+                }
+                return section1.compareTo(section2);
+            }
+            int result = name1.compareToIgnoreCase(name2);
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+    };
+
+    /**
+     * Returns the heading a nickname belongs under, e.g. "A" for "anna" and "#" for "7up".
+     */
+    private static String sectionOf(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(nickname.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
+
+    /**
+     * Holds two kinds of items: a String is a section heading, and anything else is a friend that
+     * onBindViewHolder casts back to AnchorFriend.
      */
     public class StartChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_FRIEND = 0;
+        private static final int TYPE_HEADER = 1;
+
         public List<Object> items = new ArrayList();
         public LayoutInflater inflater;
         public ChatSelectListener chatSelectListener;
@@ -328,21 +368,42 @@
         }
 
         /**
-         * Replaces the items with the list, skipping any entry already added; contains is a linear
-         * scan, so the cost grows with the square of the list length.
+         * Replaces the items with the friends of the list in alphabetical order, each section
+         * preceded by its heading. The list itself is not reordered. Entries already added are
+         * skipped; contains is a linear scan, so the cost grows with the square of the list length.
          */
         public void setItems(List<AnchorFriend> list) {
+            List<AnchorFriend> friends = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (!friends.contains(list.get(i))) {
+                    friends.add(list.get(i));
+                }
+            }
+            Collections.sort(friends, FRIEND_ORDER);
+
             this.items.clear();
-            for (int i = 0; i < list.size(); i++) {
-                if (!this.items.contains(list.get(i))) {
-                    this.items.add(list.get(i));
-                }
+            String lastSection = null;
+            for (AnchorFriend friend : friends) {
+                String section = sectionOf(friend.accountInfo.nickname);
+                if (!section.equals(lastSection)) {
+                    this.items.add(section);
+                    lastSection = section;
+                }
+                this.items.add(friend);
             }
             notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return this.items.get(position) instanceof String ? TYPE_HEADER : TYPE_FRIEND;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderViewHolder(new TextView(parent.getContext()));
+            }
             // The row is inflated without a parent, so its layout params from the XML are dropped;
             // onBindViewHolder sets fixed ones.
             View view = this.inflater.inflate(R.layout.item_cheez_contact, null);
@@ -356,6 +417,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).letterText.setText((String) this.items.get(position));
+                return;
+            }
             UserViewHolder vh = (UserViewHolder) holder;
             final AnchorFriend anchor = (AnchorFriend) this.items.get(position);
             // Each row is made the full screen width and 80 dp high.
@@ -407,6 +472,24 @@
             });
         }
 
+        /**
+         * A section heading: one bold grey letter, full screen width and 32 dp high.
+         */
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            public TextView letterText;
+
+            public HeaderViewHolder(TextView view) {
+                super(view);
+                this.letterText = view;
+                int padding = ScreenUtils2.dp2px(16.0F);
+                view.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils2.getScreenWidth(), ScreenUtils2.dp2px(32.0F)));
+                view.setPadding(padding, 0, padding, 0);
+                view.setGravity(Gravity.CENTER_VERTICAL);
+                view.setTypeface(Typeface.DEFAULT_BOLD);
+                view.setTextColor(Color.GRAY);
+            }
+        }
+
         public class UserViewHolder extends RecyclerView.ViewHolder {
             public StoryRingLayout storyRing;
             public TextView nameText;
